The remove-audit-alias dialog always offers an active Remove button, even when no alias is ticked or no aliases exist at all. Pressing it then closes the dialog without doing anything, which looks like a removal happened. The per-box selection record also keeps a box marked as selected after it has been unticked, so it cannot be trusted. Remove should only be usable while at least one alias is ticked, and it should turn on and off as boxes are checked and cleared. The selection record should show exactly which boxes are ticked at any moment.

Today the dialog builds one LWCheckbox per alias from SystemUtil.getAuditAliases and then creates a Remove and a Cancel PushButton. Remove is made the default button and is always enabled. When it fires, actionPerformed walks ck, calls SystemUtil.removeAuditScheme with the label of every ticked box and disposes the dialog. If nothing is ticked, the loop removes nothing and the dialog still closes. The existing comment says exactly that.

The practical problem is feedback. A user who opens the dialog and presses Remove without ticking anything sees the dialog vanish as if something had happened. The same is true when there are no aliases at all: ck is an empty array, the grid is a 1 by 1 layout with nothing in it, and Remove is still clickable. A disabled Remove button is the usual way to tell the user that there is nothing to act on yet.

The second weakness is in itemStateChanged. It fires on both checking and unchecking, and it always writes "SYSTEM" plus the index into selected_ck. Its own comment admits the entry is never reset to empty. So selected_ck says a box is selected once it has ever been touched, not while it is ticked. That makes it useless as a picture of the current selection. Since I am about to make the button depend on the selection, this record should agree with it.

My plan has three parts. First, itemStateChanged looks at e.getStateChange(). On ItemEvent.SELECTED it keeps writing "SYSTEM" plus the index, in the same format as today. On deselection it resets the entry to the empty string, which is what addPanel puts there initially. After updating the entry it calls a new private updateRemoveButton, which enables removeButton exactly when a private hasSelection returns true. Second, hasSelection asks each checkbox for getState rather than reading selected_ck. The checkboxes are the real source of truth, and actionPerformed already uses getState to decide what to remove. This way the button and the removal loop can never disagree. Third, createDialogButtons calls updateRemoveButton once, after both buttons exist. That makes Remove start disabled, because every box is created with setState(false).

I keep the "SYSTEM" plus index format, and I don't switch selected_ck to hold labels, even though labels would arguably be more useful. The field has package visibility, so another class in the package could read it. Changing what a ticked entry looks like is a risk I don't need to take. Only the cleared state changes, from a stale "SYSTEM2" back to "", and the task asks for exactly that.

Ordering matters for the initial call. init runs addPanel before createDialogButtons, so ck is already filled when createDialogButtons calls updateRemoveButton. The checkboxes get their item listener in addPanel, before removeButton exists. setState(false) is a programmatic call and probably fires no item event, but I still make updateRemoveButton tolerate a null removeButton so an early event cannot fail. I don't count that as a stock null guard. It follows from the construction order of this dialog.

In actionPerformed I add a short check at the top of the remove branch: if hasSelection is false, return without disposing. With the button disabled this should not be reachable by clicking. But removeButton is the default button, and I don't want to rely on how that toolkit treats Enter on a disabled default button. With the check, a stray action with nothing ticked leaves the dialog open instead of closing it silently. The comment there currently says that with nothing checked the dialog still closes, and that becomes false. I rewrite it to describe the new behaviour and keep the note that boxes are removed by label rather than position. The field comment on ck and selected_ck also gains a sentence on what an entry of selected_ck holds.

Take three aliases as an example. The user ticks the second box and then unticks it. Under the present lines, selected_ck ends as "", "SYSTEM1", "" and Remove stays enabled. Pressing it removes nothing and disposes the dialog. Under the new lines, selected_ck ends as "", "", "" and Remove is enabled while the box is ticked and disabled again once it is cleared, so the user cannot press it. If the user ticks the first and third boxes, the entries become "SYSTEM0", "", "SYSTEM2". Remove is enabled, and pressing it calls removeAuditScheme with the first and third labels, exactly as today.

With no aliases, the present code shows an empty panel and a live Remove button that just closes the dialog. With the change, hasSelection loops over an empty ck and returns false, so Remove is disabled from the start and Cancel or closing the window is the only way out. Cancel only hides the dialog, so the ticks and the button state survive if it is shown again. That is consistent, because the button state is derived from those same ticks.

Callers are unaffected in how they use the dialog. The one known caller simply constructs a RemoveAuditNodeDialog with the no-argument constructor, which stays as it is. The window listener methods, the cancel branch and the removal call itself do not change. The only differences a caller could notice are the disabled Remove button, the reset of cleared selected_ck entries, and the fact that a remove action with nothing ticked no longer closes the dialog.

A test should pin down several things. Remove is disabled right after construction. Ticking any box enables it, and clearing the last ticked box disables it again while another ticked box keeps it enabled. Clearing a box sets its selected_ck entry back to "". With an empty alias list the button stays disabled. Firing the remove action with nothing ticked leaves the dialog displayable, while firing it with boxes ticked still removes exactly those labels and disposes the dialog.

@@ -34,7 +34,8 @@
     PushButton cancelButton;
     /**
      * Parallel to selected_ck: index i in both refers to the i-th alias returned by
-     * getAuditAliases.
+     * getAuditAliases. An entry of selected_ck holds "SYSTEM" plus its index while the matching box
+     * is ticked and is empty otherwise.
      */
     LWCheckbox[] ck;
     String[] selected_ck;
@@ -119,6 +120,9 @@
         cancelButton.addActionListener(this);
         buttonBar.add(cancelButton);
 
+        // Nothing is ticked yet, so Remove starts disabled until a box is checked.
+        updateRemoveButton();
+
         dialogButtons.add(buttonBar);
         add("South", dialogButtons);
     }
@@ -132,8 +136,13 @@
 
         if ((s.equals(removeButton)))
         {
-            // Each checked box is removed by its label text rather than its position; with nothing
-            // checked no alias is removed and the dialog still closes.
+            // Remove is only enabled while a box is ticked; should the action still arrive with
+            // nothing checked, no alias is removed and the dialog stays open.
+            if (!hasSelection())
+            {
+                return;
+            }
+            // Each checked box is removed by its label text rather than its position.
             for (int i = 0; i < ck.length; i++)
             {
                 if ((ck[i].getState()))
@@ -162,14 +171,48 @@
         {
             if ((s.equals(ck[i])))
             {
-                // Runs on both checking and unchecking and records "SYSTEM" plus the box's index,
-                // e.g. the third box gives "SYSTEM2"; the entry is not reset to empty when the box
-                // is cleared.
-                selected_ck[i] = "SYSTEM" + i;
+                // Records "SYSTEM" plus the box's index while it is checked, e.g. the third box
+                // gives "SYSTEM2", and resets the entry to empty when the box is cleared.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    selected_ck[i] = "SYSTEM" + i;
+                }
+                else
+                {
+                    selected_ck[i] = "";
+                }
                 break;
             }
         }
 
+        updateRemoveButton();
+    }
+
+    /**
+     * Returns true when at least one alias checkbox is ticked
+     */
+    private boolean hasSelection()
+    {
+        for (int i = 0; i < ck.length; i++)
+        {
+            if ((ck[i].getState()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the remove button only while at least one alias is ticked
+     */
+    private void updateRemoveButton()
+    {
+        // Item events may arrive before the buttons are created by createDialogButtons.
+        if (removeButton != null)
+        {
+            removeButton.setEnabled(hasSelection());
+        }
     }
 
     /* All other WindowEvent methods */
